In the newbie progress bar, the two steps that work as shortcuts only respond when the small icon itself is tapped. Tapping the text label of the same step does nothing, although the label names the step and looks like part of it. Tapping either the icon or the label of those two steps should open that step's link page. The other steps should stay without a shortcut.

Click handling is set up at the end of init, and only on entries 1 and 2 of stepIcons. Each gets its own anonymous OnClickListener, and the two differ only in the code handed to MainActivity.openLinkPage: "12" for step 1 and "13" for step 2. The matching entries of labelViews get no listener here, so the shortcut covers the picture but not the words that name the step. For a new user the label is probably the more obvious thing to press, and nothing tells them that only the icon is live.

I want the icon and the label of a shortcut step to share one listener. Copying the existing pattern would mean four nearly identical anonymous classes, with each link code written twice and free to drift apart. A small private method that takes the step index and the code and attaches a single listener to both views keeps each code in one place. I considered one listener on this whole view, or a larger touch area around the icon. The first would have to work out which step was hit, and the second depends on layout sizes that this class does not otherwise deal with. Both lists are indexed by step, so reaching the label that belongs to an icon takes no extra bookkeeping.

Take a tap on the label of step 1. Under the present lines this class does nothing with it; afterwards it calls openLinkPage with "12", exactly as a tap on that step's icon does. A tap on the icon of step 2 passes "13" both before and after. Labels and icons of steps 0 and 3 get no listener in either case, so the comment saying that only steps 1 and 2 respond to clicks stays true. The comment at the top of the file speaks of two icons acting as shortcuts, which becomes too narrow, so it has to mention the labels as well.

One side effect deserves a thought. Setting a click listener makes a TextView clickable, so those two labels will consume their taps. If a screen puts its own click listener on the whole bar, a tap on either label probably reaches that listener today and no longer will. The two icons already behave that way, so I accept it for consistency, but the screens that host this view should be checked. The listener sits on the view and not on its text, so replacing a label's text when progress changes does not detach it.

A test should inflate the view, call performClick on the icon and the label of steps 1 and 2, and pin down that both views of a step lead to the same link code, "12" and "13" respectively. It should also confirm that hasOnClickListeners is false for both views of steps 0 and 3, so that the shortcut does not spread to steps that have no page.

@@ -1,8 +1,8 @@
 /*
  * Draws a four-step progress bar made of icons, connecting lines and coloured labels. setProgress
  * gives every step up to and including the given index its highlight icon, highlight line and
- * green label, and gives the rest the grey normal versions. Two of the icons also act as shortcuts
- * that open link pages.
+ * green label, and gives the rest the grey normal versions. Two of the steps also act as shortcuts
+ * that open link pages, whether their icon or their label is tapped.
  */
 package com.evlato.liuda.ui.customUI.home;
 
@@ -83,18 +83,22 @@
         labelViews.add((TextView)findViewById(R.id.label3));
 
         // Only steps 1 and 2 respond to clicks; each opens the link page with its own code.
-        stepIcons.get(1).setOnClickListener(new OnClickListener() {
+        addShortcut(1, "12");
+        addShortcut(2, "13");
+    }
+
+    /**
+     * Makes both the icon and the label of the given step open the link page with linkCode.
+     */
+    private void addShortcut(int step, final String linkCode) {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.openLinkPage(context, "12");
+                MainActivity.openLinkPage(context, linkCode);
             }
-        });
-        stepIcons.get(2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.openLinkPage(context, "13");
-            }
-        });
+        };
+        stepIcons.get(step).setOnClickListener(listener);
+        labelViews.get(step).setOnClickListener(listener);
     }
 
     /**
